The upload service always sends pending events in pages of exactly 5000 per request, and that number is written into the page arithmetic in several places. An app with slow or metered connections, or a server that limits request bodies, cannot ask for smaller pages. The starting intent should be able to carry the page size, under a public extra named EXTRA_PAGE_SIZE. Missing, zero or negative values should keep today's 5000, so the existing alarm behaves exactly as before. The page arithmetic must stay correct for any positive size, including very large ones.

Today the service walks every session that has pending events and cuts that session's events into pages. The page count is `(events.size() + 5000 - 1) / 5000`. Each page covers `from = i * 5000` up to `to = (i + 1) * 5000`, and `to` is clamped to `events.size()` as the first statement inside the try. The literal 5000 appears four times, plus once in the comment above. Nothing outside this method can influence the size of a request. A smaller page cannot be chosen for weak networks, and a larger one cannot be chosen for a server that accepts them.

The service is started by an Intent, so the intent is the natural way to pass such a setting. ApiManager builds it as `new Intent(context, UploadService.class)` with no extras. That means any new setting must be optional, and its absence must give the present behaviour. I would rather not add a preference. PreferenceManager lives outside this class, and I should not invent methods on it. A value stored there would also outlive a single run, which is more than the need calls for. An intent extra is local to the run that receives it.

I plan two public constants. EXTRA_PAGE_SIZE is the key, namespaced under the package so it cannot clash with other extras. DEFAULT_PAGE_SIZE is 5000, so the number lives in one place. I also add a static `createIntent(Context, int)` that builds the same intent ApiManager builds today and puts the extra on it. Callers then do not have to remember the key or the type. The constructor and the existing way of starting the service stay as they are, so the ApiManager line keeps compiling and keeps its meaning.

The value is read once, in onHandleIntent, by a small private helper, and passed into uploadPendingEvents as a parameter. I prefer the parameter to a field. The page size belongs to this single intent, and an IntentService handles intents one after another on the same instance. A field would invite stale values if anything later read it outside the run. The helper returns the default when the intent is null or has no such extra. IntentService normally does not hand over null intents, but the check costs nothing and keeps the read in one spot.

Validation is simple. A value of zero would make the page-count division throw ArithmeticException. That exception would be swallowed by the catch-all in onHandleIntent as an "unknown error", and nothing would be uploaded. A negative value would give a zero or negative page count and upload nothing silently. So anything at or below zero falls back to the default with a warning through Logster.w, which the file already uses with a single string. If the extra was stored as another type, getIntExtra returns its default argument, which I pass as DEFAULT_PAGE_SIZE, so that case also lands on 5000.

The page arithmetic needs more care once the size is no longer a small fixed number. `events.size() + pageSize - 1` overflows when pageSize is close to Integer.MAX_VALUE. For example, 10 events with a page size of Integer.MAX_VALUE gives a negative sum, a page count of zero, and no uploads at all. `(i + 1) * pageSize` has the same problem.

To avoid that, I compute the page count as `events.size() / pageSize` plus one when there is a remainder. `from` stays `i * pageSize`, which cannot overflow because for every i below the page count it is strictly less than `events.size()`. `to` becomes `from + Math.min(pageSize, events.size() - from)`. That never exceeds the list size, so the clamp inside the try is no longer needed. Moving the bound out of the try changes nothing observable. The clamp could not throw, and the catch clauses there deal only with upload failures.

Two examples show the effect. With 12000 pending events and no extra, the present lines give 3 pages: 0–5000, 5000–10000 and 10000–12000. The new lines give the same 3 pages with the same bounds. With the extra set to 2000, the present lines still give those 3 pages. The new lines give 6 pages of 2000 each, the last being 10000–12000. With the extra set to 0, the new lines log a warning and give the same 3 pages as today, where a naive substitution would have thrown.

Everything else in the loop keeps working per page as before. A page is deleted only after upload returns. A failed page stays pending. A missing network still cancels the alarm and returns. The other exceptions are logged and the next page is tried. The running total still adds each accepted page. Smaller pages mean a failure leaves fewer events pending for the next run and more requests per run. That trade-off is exactly the one the caller is now allowed to make.

The comment above the page count says "batches of 5000 per request", which would become false, so it now speaks of the page size. The header comment at the top of the file gains a sentence saying the page size defaults to 5000 and can be set by the starting intent. The two public constants get short doc comments naming the fallback rule, so the behaviour for bad values is documented where callers look.

Nothing in the bare-upload counting or the rescheduling depends on the page size. Those branches look only at whether there are pending sessions, so they are untouched. The wake lock handling is also unrelated and stays as it is. ApiManager is not changed here. The alarm it schedules keeps using the default until someone decides to build its intent with createIntent. That is a separate decision about configuration, not part of making the service honour the value.

A test should pin down several things. An intent without the extra, and a null intent, both give the default. Zero, a negative value and a non-int extra all give the default. A positive value is used as given. For the paging itself, a list of 12000 with page size 5000 should give bounds 0–5000, 5000–10000 and 10000–12000. A list of 10000 should give exactly two pages with no empty third one. A list of 10 with page size Integer.MAX_VALUE should give a single page 0–10. An empty list should give no pages.

@@ -3,7 +3,8 @@
  * session, under a wake lock. A run that finds nothing increases a counter and stretches the alarm
  * interval; the next run with work resets the counter and restores the configured interval. Events
  * go out in pages and are deleted only after their page is accepted, so failed pages wait for a
- * later run.
+ * later run. A page holds 5000 events unless the intent that starts the service carries a
+ * positive EXTRA_PAGE_SIZE.
  */
 package com.talvodor.sdk.api;
 
@@ -26,10 +27,28 @@
 import org.json.JSONException;
 
 public class UploadService extends IntentService {
+    /**
+     * Optional int extra with the number of events sent per request. Missing, zero or negative
+     * values fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.talvodor.sdk.api.extra.PAGE_SIZE";
+
+    /** Number of events sent per request when the starting intent does not say otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 5000;
+
     private PowerManager.WakeLock wakeLock;
 
     public UploadService() {
         super(UploadService.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent that starts the service with the given number of events per request.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     @Override
@@ -37,7 +56,7 @@
         Logster.i("Upload service started...");
         try {
             takeWakeLock();
-            uploadPendingEvents();
+            uploadPendingEvents(readPageSize(intent));
         } catch (Exception e) {
             Logster.e("Can't upload all events — unknown error occurred:", e);
         } finally {
@@ -45,7 +64,7 @@
         }
     }
 
-    private void uploadPendingEvents() {
+    private void uploadPendingEvents(int pageSize) {
         final DatabaseManager db = DatabaseManager.getInstance(getApplicationContext());
         PreferenceManager prefManager = PreferenceManager.getInstance(getApplicationContext());
 
@@ -75,17 +94,16 @@
 
                 Logster.d("Session is ready for upload:\n" + session);
 
-                // events are sent in batches of 5000 per request
-                int pages = (events.size() + 5000 - 1) / 5000;
+                // events are sent in pages of pageSize per request; the bounds are computed
+                // without adding past the page size, so very large sizes cannot overflow
+                int pages = events.size() / pageSize + (events.size() % pageSize == 0 ? 0 : 1);
 
                 for (int i = 0; i < pages; i++) {
 
-                    int from = i * 5000;
-                    int to = (i + 1) * 5000;
+                    int from = i * pageSize;
+                    int to = from + Math.min(pageSize, events.size() - from);
 
                     try {
-                        if (to > events.size())
-                            to = events.size();
                         List<Event> eventsChunk = events.subList(from, to);
                         NetworkManager.getInstance(getApplication()).upload(session, eventsChunk);
                         Logster.d(String.valueOf(eventsChunk.size()) + " events uploaded");
@@ -120,6 +138,18 @@
         }
     }
 
+    private int readPageSize(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_SIZE))
+            return DEFAULT_PAGE_SIZE;
+        // A zero size would divide by zero and a negative one would upload nothing.
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            Logster.w("Invalid page size " + pageSize + ", using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     private void takeWakeLock() {
         // Without the WAKE_LOCK permission no lock is taken, and the upload still runs.
         int wake_permission = checkCallingOrSelfPermission("android.permission.WAKE_LOCK");
